The order list has a rebinding problem. When a row is recycled for an order whose status is neither in progress (1) nor completed (2), it keeps the previous order's status label and buttons. A tap on such a stale button can then start a delete, cancel or edit on the wrong kind of order. Missing values also print as the literal word "null" in the name, fee, time and order-number fields.

Every bind should fully describe its order, whatever that order contains. Any other status should show a neutral label with no action buttons, and missing values should appear blank.

Today getView inflates or recycles a row and then writes into the holder's views straight from orders.get(position). The status handling is an if / else-if pair. Status 1 sets "进行中", shows cancel and edit and hides delete. Status 2 sets "已完成", hides cancel and edit and shows delete. There is no else. For any other status value, statusText and the visibility of all three buttons are left exactly as the last bind left them.

On a freshly inflated view that means whatever the layout declares. On a recycled view it means the previous order's label and buttons. After that, all three buttons get fresh listeners carrying the current position.

That combination is the real hazard, not just a cosmetic one. Suppose a completed order scrolls off and its view is reused for an order with status 3. The row reads "已完成" and the delete button is visible. The delete button now holds a DetailClickListener for the status-3 row's position. A tap therefore reaches onDelete for an order the adapter never meant to offer deletion for. The same happens with cancel and edit when the previous row was in progress.

The second weakness is in the text fields. They are built by string concatenation: ""+getName(), "预估费用:"+getFee(), and so on. If a field is null, Java's concatenation turns it into "null", so the user sees a row named "null" or a fee of "预估费用:null". That is not wrong in the sense of crashing, but it is not something anyone wants on screen. It belongs to the same question of what a bind writes for data the adapter did not anticipate.

I want getView to keep its recycling logic exactly as it is and hand the binding to a method that takes the holder, the OrderBean and the position. Every view the row owns gets written on every call, with no branch that skips one.

Status gets its own method with an explicit fallback branch. It sets a neutral label, "未知状态", and hides all three buttons. That way a row with an unrecognised status offers no actions at all rather than inheriting someone else's. I name the two known values as package-level constants so the comparisons read as in progress and completed, not as bare 1 and 2. Their values are unchanged, so nothing that produces status codes is affected.

The visibility triple becomes a small helper taking three booleans. Each branch then states its full button set in one line, and I can't forget one button in a future branch.

I keep the comparisons in the same shape as now: order.getStatus()==STATUS_IN_PROGRESS, evaluated on the bean. I do not read the status into an int parameter. I have not pinned down whether getStatus returns int, Integer or something wider like long. Comparing against an int constant compiles and behaves the same in every one of those cases. An int parameter would not compile for a long.

If the status is a boxed Integer and null, the comparison unboxes and throws, exactly as the present ==1 does. I am not changing that.

For the text fields I add a tiny textOf(Object) that returns "" for null and String.valueOf otherwise. For non-null values this produces the same characters as the current concatenation. That includes boxed numbers: a fee of 12.5 still reads "预估费用:12.5". Primitives box on the way in and print identically.

So the only visible difference in text is that a null now shows as an empty value after the existing label. The labels themselves stay as they are, including "泊车时间:" and "停车时间:". So do the prefixes on order number and fee, and the absence of a prefix on the name.

I also add a typed getOrder(int) next to getItem. The binding then works with an OrderBean instead of calling orders.get(position) six or seven times per row. getItem keeps returning Object for BaseAdapter, and getItemId keeps its hashCode-based id, so nothing a caller relies on moves. The construction of CancelClickListener, OrderClickListener and DetailClickListener stays exactly the same, with the adapter and the current position. The comment explaining why they are attached on every bind moves with them.

I considered attaching listeners only to visible buttons, or clearing them with null on hidden ones. A GONE button cannot be tapped, though, and setting null would still leave the button marked clickable. So it adds churn without closing any real gap. Hiding is the guard.

I also considered separate view types per status so that recycled views only ever meet orders of their own kind. That treats the symptom, needs a second mechanism for unknown statuses anyway, and changes how the list recycles. Writing every field unconditionally is simpler and fixes the cause.

Two examples make the difference concrete. Take a recycled view last bound to a completed order, now bound to an order with status 3, name "张三" and fee 30. Under the current lines it shows "已完成", the delete button visible, "张三" and "预估费用:30". Under the new lines it shows "未知状态", no buttons, "张三" and "预估费用:30".

Second, an in-progress order with a null name and a null pickup time. Today that shows "进行中", cancel and edit, name "null" and "停车时间:null". With the change it shows "进行中", cancel and edit, an empty name and "停车时间:".

A test should bind a status-2 row, reuse its view for a status-3 order, and assert the label text and that all three buttons are GONE. It should do the same starting from a status-1 row. It should check that statuses 1 and 2 still give exactly their current label and button sets. Finally, it should confirm that null fields render as the label alone, while non-null numbers and strings render as before.

The file header comment describes what rows show per status. I extend it so it also covers the fallback and the full rewrite on every bind.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of OrderBean rows. Each row shows the order number, status, name, fee and the two
- * times. In-progress orders show cancel and edit buttons, and completed orders show a delete
- * button. Row views are recycled through a ViewHolder kept in the view tag, and button taps go
+ * times. In-progress orders show cancel and edit buttons, completed orders show a delete button,
+ * and an order with any other status shows a neutral label and no buttons. Every field of a row
+ * is written on each bind, so a recycled view never keeps text or buttons from its previous order,
+ * and a missing value shows as blank. Row views are recycled through a ViewHolder kept in the view
+ * tag, and button taps go
  * through small listener objects that capture the row position and call the OrderActionListener
  * set with setListener.
  */
@@ -24,6 +27,9 @@
 	private List<OrderBean> orders;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Order status values as they arrive in OrderBean.getStatus(). */
+	static final int STATUS_IN_PROGRESS=1;
+	static final int STATUS_COMPLETED=2;
 	public interface OrderActionListener{
 		public void onPostOrder(int position);
 		public void onDelete(int position);
@@ -52,6 +58,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return orders.get(position);
+	}
+	
+	/** The order shown at the given position, typed for the row binding. */
+	OrderBean getOrder(int position){
 		return orders.get(position);
 	}
 
@@ -84,30 +95,59 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.orderNoText.setText("订单编号:"+orders.get(position).getOrderNo());
-		// status 1: in progress, 2: completed
-		if(orders.get(position).getStatus()==1){
-			holder.statusText.setText("进行中");
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-		}else if(orders.get(position).getStatus()==2){
-			holder.statusText.setText("已完成");
-			holder.cancelButton.setVisibility(View.GONE);
-			holder.editButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}
-		holder.nameText.setText(""+orders.get(position).getName());
-		holder.feeText.setText("预估费用:"+orders.get(position).getFee());
-		holder.parkTimeText.setText("泊车时间:"+orders.get(position).getParkTime());
-		holder.pickupTimeText.setText("停车时间:"+orders.get(position).getPickupTime());
+		bindRow(holder,getOrder(position),position);
+		return convertView;
+	}
+	
+	/**
+	 * Writes every field of a row from the given order. Nothing is left over from the order the
+	 * view showed before, whatever the status or missing values of the new one.
+	 */
+	private void bindRow(ViewHolder holder,OrderBean order,int position){
+		holder.orderNoText.setText("订单编号:"+textOf(order.getOrderNo()));
+		bindStatus(holder,order);
+		holder.nameText.setText(textOf(order.getName()));
+		holder.feeText.setText("预估费用:"+textOf(order.getFee()));
+		holder.parkTimeText.setText("泊车时间:"+textOf(order.getParkTime()));
+		holder.pickupTimeText.setText("停车时间:"+textOf(order.getPickupTime()));
 		
 		// New listeners are attached on every bind so that a recycled view reports its current
 		// position, not the one it was first built for.
 		holder.cancelButton.setOnClickListener(new CancelClickListener(this,position));
 		holder.editButton.setOnClickListener(new OrderClickListener(this,position));
 		holder.deleteButton.setOnClickListener(new DetailClickListener(this,position));
-		return convertView;
+	}
+	
+	/**
+	 * Sets the status label and exactly the buttons that status allows. Every branch writes the
+	 * label and all three buttons.
+	 */
+	private void bindStatus(ViewHolder holder,OrderBean order){
+		if(order.getStatus()==STATUS_IN_PROGRESS){
+			holder.statusText.setText("进行中");
+			showButtons(holder,true,true,false);
+		}else if(order.getStatus()==STATUS_COMPLETED){
+			holder.statusText.setText("已完成");
+			showButtons(holder,false,false,true);
+		}else{
+			// An unrecognised status offers no actions, and its label replaces whatever the
+			// recycled view showed before.
+			holder.statusText.setText("未知状态");
+			showButtons(holder,false,false,false);
+		}
+	}
+	
+	private void showButtons(ViewHolder holder,boolean cancel,boolean edit,boolean delete){
+		holder.cancelButton.setVisibility(cancel?View.VISIBLE:View.GONE);
+		holder.editButton.setVisibility(edit?View.VISIBLE:View.GONE);
+		holder.deleteButton.setVisibility(delete?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Text for a field value: blank when the value is missing, its usual string form otherwise.
+	 */
+	private static String textOf(Object value){
+		return value==null?"":String.valueOf(value);
 	}
 	
 	/**
